The success path in the login reply handler is hard to follow. Storing the account, hiding the prompt and emptying the inputs are all spelled out in the deepest branch of `onSuccess`, and the steps for emptying an input are written twice. The failure messages end up far below the conditions they belong to. Please tidy this so the reply handling reads as a short sequence of steps and emptying an input is expressed once. Behaviour must stay the same: same stored values, same order of steps, same messages, and empty nickname or avatar values still skipped.

The reply handler decides between three outcomes: a parsed reply with return code 0, a parsed reply with any other code, and a reply that parses to null. That decision is small, but the first outcome carries all its detail inline, two conditions deep. By the time I reach the `else` that shows `getRtnMsg()`, and the later one that shows `R.string.login_fail`, the conditions they answer are well out of sight.

Two different jobs are mixed in that branch. One is storage: `saveLoginInfo`, then `saveLoginToken` if the nickname is not empty, then `setCustNm` if the avatar value is not empty. The other is the prompt: set it to `View.GONE`, look up `input_user_name` and empty it, look up `input_pwd` and empty it. The second job also has a real repetition, since the same lookup, cast and `setText("")` appear twice and differ only in the id. They share one `input` variable that is reassigned halfway, so a reader has to track which field it refers to at each line.

I give each job its own private method, `saveAccount` and `hideLoginPrompt`, and put the repeated lookup into `clearInput`, which takes the view id. The success branch then says: save the account, hide the prompt, load the page. The existing Chinese comments still sit directly above the steps they describe, and both remain accurate, because `hideLoginPrompt` hides the prompt and empties the user name and password inputs. The comments explaining why empty values are skipped, and why the inputs are emptied after hiding, move along with the code they explain.

I considered turning the conditions round so that the null reply and the nonzero code come first. That would also shorten the distance between a condition and its message, but it means rewriting every branch, and it is not needed once the success branch is only a few lines long. With the detail gone, both `else` branches sit close to their conditions, so I leave the decision itself exactly as it is. I also do not merge the two emptiness checks into one helper: they guard calls on different classes, `CommonUtils` and `SessionManager`, and a shared helper would need more machinery than the two plain `if` statements it replaced.

Take a reply with code 0, a nickname of "sunny" and an empty avatar value. Today the handler calls `saveLoginInfo`, then `saveLoginToken` with "sunny", skips `setCustNm`, hides the prompt, empties the two inputs and calls `loadWebPage`. With the new methods the calls are the same and come in the same order; `saveAccount` makes the first two and skips the third, `hideLoginPrompt` does the next three steps, and the page load follows. For a reply with code 5 and the message "try later", the handler shows that message and touches neither storage nor the prompt, before and after alike.

The order matters enough to keep deliberately. Storage comes before the page load, and the page probably relies on the saved login, so `saveAccount` has to stay ahead of `loadWebPage`. The calls are plain and synchronous from this class's point of view, so if one of the storage calls throws, the prompt is still left untouched, just as it is now. The user name input is also still emptied before the password input.

Nothing outside the class has to change. `WebFragment` creates `LoginResultCallback` through its constructor, which keeps its parameters, and the new methods are private. They take no copies of the values either: `saveAccount` reads the same instance values that the inline code reads, so there is no new parameter list in which neighbouring strings could be swapped by mistake.

A test should pin the code 0 case with both optional values present and again with each one empty, checking which storage calls are made. It should also check that the prompt ends up gone, that both inputs are empty, and that the page loads last. A nonzero code and a null parse each need a case showing only their own message, with no storage call and no page load.

@@ -38,23 +38,9 @@
         Dto response = JsonParser.fromJson(json, Dto.class);
         if (response != null) {
             if (response.getRtnCode() == 0) {
-                SessionManager.getInstance().saveLoginInfo(fragment.context, userName, password, userId);
-                // Empty nickname or avatarUrl values are skipped, so this reply does not overwrite
-                // any values saved earlier.
-                if (!StringUtils2.isEmpty(nickname)) {
-                    CommonUtils.saveLoginToken(fragment.context, nickname);
-                }
-                if (!StringUtils2.isEmpty(avatarUrl)) {
-                    SessionManager.getInstance().setCustNm(fragment.context, avatarUrl);
-                }
+                saveAccount();
                 //登录成功隐藏登录框，清空输入的用户名、密码
-                fragment.loginPromptLayout.setVisibility(View.GONE);
-                // Both fields are cleared after the prompt is hidden, so the prompt starts empty
-                // the next time it is shown.
-                EditText input = (EditText) (fragment.loginPromptLayout.findViewById(R.id.input_user_name));
-                input.setText("");
-                input = (EditText) (fragment.loginPromptLayout.findViewById(R.id.input_pwd));
-                input.setText("");
+                hideLoginPrompt();
                 //登录成功，加载页面
                 fragment.loadWebPage();
             } else {
@@ -64,4 +50,29 @@
             fragment.showToastResId(R.string.login_fail);
         }
     }
+
+    private void saveAccount() {
+        SessionManager.getInstance().saveLoginInfo(fragment.context, userName, password, userId);
+        // Empty nickname or avatarUrl values are skipped, so this reply does not overwrite
+        // any values saved earlier.
+        if (!StringUtils2.isEmpty(nickname)) {
+            CommonUtils.saveLoginToken(fragment.context, nickname);
+        }
+        if (!StringUtils2.isEmpty(avatarUrl)) {
+            SessionManager.getInstance().setCustNm(fragment.context, avatarUrl);
+        }
+    }
+
+    private void hideLoginPrompt() {
+        fragment.loginPromptLayout.setVisibility(View.GONE);
+        // Both fields are cleared after the prompt is hidden, so the prompt starts empty
+        // the next time it is shown.
+        clearInput(R.id.input_user_name);
+        clearInput(R.id.input_pwd);
+    }
+
+    private void clearInput(int viewId) {
+        EditText input = (EditText) (fragment.loginPromptLayout.findViewById(viewId));
+        input.setText("");
+    }
 }
